When the GPS receiver drops out, the location screen loses everything it showed a moment ago. An all-zero reading replaces the form with only "Waiting for GPS Connection...", and a null reading shows only a failure line, so the user is left with no position at all. In the field a short dropout is common, and the last good position is often all that is needed. The waiting and failure screens should also show the most recent good reading (latitude, longitude, altitude, satellites) and how long ago it was taken. If no good reading has been received yet, they should say so.

The loop in QThread.run builds a completely new XForm on every pass. When JNIWM5Mediator.getLocation returns data, the data is wrapped in a GPSCoordinates. If both the satellite count and the latitude are zero, the form is titled "No GPS Connection" and holds a single line, "Waiting for GPS Connection...". Otherwise the form lists latitude, longitude, altitude, speed, satellites, fix quality, quality and a dilution-of-precision gauge. When the call returns null, the form holds only "failed! (Data == null)". The previous form is thrown away every time, and nothing from an earlier pass is carried into the next one.

That is the gap. The module is meant to tell the user where they are. A receiver that loses its fix for a few seconds, or a native call that fails once, wipes the display of the last position the device knew. The user cannot read the coordinates that were on screen two seconds earlier. For someone noting down a position, the last good fix plus its age is far more useful than an empty waiting message.

I will keep the last reading that passed the check, together with the time it arrived, in two fields on the outer class. One is a GPSCoordinates and the other a long taken from System.currentTimeMillis(). They are written in the branch that builds the full "Location" form, which is exactly the branch the existing all-zero check lets through. So the stored reading has the same meaning as "a reading good enough to display". Readings that look like the zero fallback, including a genuine zero-latitude reading with no satellites, are never stored. That matches how they are treated on screen today.

Both the waiting form and the failure form need the same extra content, so I put it in one small method inside QThread. It appends to the current xform. With no stored reading, it appends a single line saying that no previous position is available. Otherwise it appends a heading with the age, then latitude, longitude, altitude and satellite count from the stored coordinates. These lines use the same "Latitude: ", "Longitude: " and similar prefixes as the live form, so the user recognises them. The age is the difference between now and the stored time, integer-divided by 1000 to get whole seconds. Below 60 seconds it reads as seconds; from 60 on it is divided by 60 and shown in whole minutes. Anything finer is noise on a screen that refreshes every two seconds.

I leave speed, fix quality, the quality figure and the gauge out of the last-known block. They describe the live state of the receiver rather than where the user was. Showing a frozen gauge next to "Waiting for GPS Connection..." would be confusing. Latitude, longitude and altitude are the position itself, and the satellite count tells how trustworthy that old fix was.

One option the code suggests is to skip rebuilding the form on a bad reading and leave the previous "Location" form on screen. I reject that. It would hide the fact that the connection is lost, and the user would take stale numbers for live ones. The current design of a fresh form per pass with an explicit "No GPS Connection" title is right. It only lacks the history, so I add the history to that form instead of changing the flow.

Another choice is whether startModule should clear the stored reading when the module is reopened. startModule already resets getdata for a fresh run. I deliberately do not reset the stored position. A last known position is still meaningful after the user leaves the module and comes back, and the age shown next to it makes its staleness plain. This relies on the module instance living across openings, which is probably the case for a start-screen module. If it is recreated each time, the result is just the "no previous position" line on the first dropout, which is still correct.

Both new fields are written and read only inside run, on the same thread that runs the loop, so the new state raises no new cross-thread concern. GPSCoordinates is probably not changed after construction, since it is built from the data array and only read through getters, so holding the reference is safe. Each pass still creates a new GPSCoordinates, and the stored one is never modified.

Take a concrete case. On one pass the receiver reports six satellites at latitude 52.5, longitude 13.4, altitude 40. Thirty seconds later it reports all zeros. Today the second form shows only "Waiting for GPS Connection...". With the change it shows that line, then "Last known position (30 s ago):", followed by latitude, longitude, altitude and satellite lines carrying the values of the first reading. If the dropout lasts 95 seconds, the heading reads "(1 min ago)", because 95 / 60 is 1 in integer arithmetic. If getLocation returns null instead, the same block follows the "failed! (Data == null)" line.

For a first-ever dropout, when no good reading has yet arrived since the instance was created, the waiting and failure forms gain the single line "No previous position available." The live form is unchanged apart from updating the stored reading as a side effect. Its title, its lines, the gauge arithmetic and the OK command all stay as they are. The OK command, the command listener and the two-second pause are added after these blocks exactly as before, so leaving the module works the same way.

The file's header comment describes the waiting and failure messages. I will extend that sentence to say that both forms also show the last good reading and its age when one exists. The new fields get a short comment explaining what counts as a good reading and why they survive reopening.

A test should pin down several things. A sequence of a good reading followed by an all-zero reading produces a waiting form that contains the good reading's latitude. A null reading after a good one does the same on the failure form. A first all-zero reading with no history produces the "no previous position" line. A reading with zero latitude and zero satellites never replaces the stored one. And the age switches from seconds to minutes at 60 seconds.

@@ -2,7 +2,8 @@
  * Shows the current GPS position as a start-screen module, refreshed every two seconds.
  * startModule saves the screen to return to, resets getdata and enters QThread's run loop. Each
  * pass polls the native location call, builds a fresh form for the reading, and pauses. An
- * all-zero reading shows a waiting message and a null reading a failure message. Every form
+ * all-zero reading shows a waiting message and a null reading a failure message; both also show
+ * the last good reading and its age, or a note that there has been none yet. Every form
  * carries OK, whose handler restores the saved screen and clears getdata so the loop ends after
  * its current pass.
  */
@@ -31,6 +32,14 @@
 
     private XDisplayable previousDisplay;
     private XForm xform;
+
+    /**
+     * Most recent reading that passed the all-zero check, with the time it arrived; shown on the
+     * waiting and failure forms so a short dropout does not wipe the position. Kept when the
+     * module is reopened, since the age shown next to it tells how stale it is.
+     */
+    private GPSCoordinates lastCoords;
+    private long lastFixTime;
 
     private QThread t;
     /**
@@ -85,9 +94,13 @@
                     {
                         xform = new XForm("No GPS Connection");
                         xform.append("Waiting for GPS Connection...");
+                        appendLastKnown();
                     }
                     else
                     {
+                        // Only readings that pass the all-zero check are remembered.
+                        lastCoords = coords;
+                        lastFixTime = System.currentTimeMillis();
                         xform = new XForm("Location");
                         xform.append("Latitude: " + coords.getLatitude());
                         xform.append("Longitude: " + coords.getLongitude());
@@ -118,6 +131,7 @@
                 {
                     xform = new XForm("Location");
                     xform.append("failed! (Data == null)");
+                    appendLastKnown();
                     Command okCommand = new Command(I18NTexts.getI18NText("OK_COMMAND_LABEL"), CmdPositions.OK, 1);
                     xform.addCommand(okCommand);
                     xform.setCommandListener(this);
@@ -138,6 +152,27 @@
             }
         }
 
+        /**
+         * Appends the last good reading and its age to the current form, or a note that no good
+         * reading has been received yet.
+         */
+        private void appendLastKnown()
+        {
+            if(lastCoords == null)
+            {
+                xform.append("No previous position available.");
+                return;
+            }
+            // Whole seconds below a minute, whole minutes from then on.
+            long age = (System.currentTimeMillis() - lastFixTime) / 1000;
+            String ageText = age < 60 ? age + " s" : (age / 60) + " min";
+            xform.append("Last known position (" + ageText + " ago):");
+            xform.append("Latitude: " + lastCoords.getLatitude());
+            xform.append("Longitude: " + lastCoords.getLongitude());
+            xform.append("Altitude: " + lastCoords.getAltitude());
+            xform.append("Satellits: " + lastCoords.getSatelliteCount());
+        }
+
         @Override
         public void commandAction(Command command, Displayable arg1)
         {
